The heap index manager only ever gains knowledge of an object. When an indexed object gets a new value for a property, the entry under the old value stays, so searching for the old value still finds it. There is also no single way to withdraw an object: it stays in the list for its type, and its property entries can only be dropped one by one by someone who knows every value. Indexing an object under a new value should retire its previous one, and callers should be able to withdraw an object completely without disturbing other objects' entries.

The property indexes map a value straight to an object, and nothing records the opposite direction. `addToIndex` finishes with a plain `anIndex.put(indexValue, indexObjNode)`, which replaces whatever sits under the same value but says nothing about other values the same object already holds. The manager has no way of noticing that an object has moved.

A concrete case makes it plain. Take one property and a node A. `addToIndex` with "pump" and then with "valve" leaves the index holding both pump to A and valve to A today. A no longer has the value "pump", yet the entry remains. With the change the second call takes "pump" out before storing "valve", so the index ends as valve to A only.

The caller I know of, `MFWNodeObjectHeap`, passes itself and the property value as a string to `addToIndex`, through a cast to `MFWIndexManagerHeap`. That call has no room for the previous value, so unless the node removes the old key itself, which still has to be checked, the stale entry is what it gets. Either way the manager is the better place to guarantee this, because it is the one that knows what it has stored.

Withdrawing an object is the second half of the same gap. `removeFromIndex` takes a property and a value, so the caller has to know every pair for the object. On the type side, `indexObject` adds to a list and its own comment admits that indexing twice lists twice, but I see no counterpart beside it that takes an object out. An object that is gone from its cluster would therefore stay reachable, and keep its memory, until `destroy` runs.

Both halves need the same missing fact: which key an object currently holds for each property. So I keep a third map, `mObj2KeysMap`, from object to its keys by property. The alternative is to scan each index for entries whose value is the object. That needs no extra state, but it makes every `addToIndex` linear in the size of the index, and indexes start with room for 200 entries, so they are expected to grow. A small map per indexed object is the cheaper price.

I use an `IdentityHashMap` for the outer map. How node objects define equality is not something this class should depend on, and if hashing rests on property values, an object's hash could shift exactly when it is being re-indexed. Identity avoids that question. The inner map stays an ordinary `HashMap` keyed by property, so it treats properties the same way the property index map does.

The bookkeeping is only useful if it never disagrees with the indexes, and the awkward case is a key taken over by another object. Suppose A is stored under "x", then B is stored under "x", then A moves to "y". Today that yields x to B and y to A, which is right. If I recorded keys but ignored the takeover, A would still be recorded under "x", and moving it would delete B's entry. So when `put` hands back a different object, `forgetKey` drops that object's record for the property, and the result is still x to B and y to A.

There is a consequence worth accepting knowingly: A does not get "x" back when B moves away from it. The index holds one object per value, and the overwritten one is simply forgotten, as it is now. What differs is that "x" then has no entry at all, where today it would keep pointing at B.

Null values deserve care, because `HashMap` accepts a null key and the node's property value might be null. I test with `containsKey` before reading the recorded key, so a recorded null counts as a real key. Moving from null to "valve" then removes the null entry, and moving from "pump" to null leaves just the null entry. Indexing again under the same value removes and restores the same entry, which changes nothing.

`removeFromIndex` has to cooperate as well. If it dropped the index entry but left the record, a later `addToIndex` for the old holder could remove a value that someone else has claimed in the meantime. It now passes the object that `remove` returns to `forgetKey`. A missing key returns null, for which nothing is normally recorded, so removing an absent value still does nothing. A caller that already removes the old key around its own `addToIndex` call gets the same end state in either order.

Full withdrawal becomes `removeObject`. It is public like `addToIndex`, but lives on the heap class only, since extending the `MFWIndexManager` interface would reach into other files. It reads the type GUID first, so if the object can no longer supply its info the call fails before touching any map. It then removes each recorded key from its property index, and because a record exists only after that index was created, the lookup of the index cannot come back empty.

For the type list I walk the entries and remove every one that is the same object. Calling `remove(Object)` on the list would take only the first match and would compare with `equals`. I leave the lists as lists: replacing them with a set would make withdrawal faster, but it would also change what repeated `indexObject` calls produce, and nobody needs that here. The cost is a linear pass over the objects of one type. It also assumes the object's GUID is the same as when it was indexed, which is probably always so.

Everything except `destroy` runs under `mLock`, so another thread that takes the lock cannot observe an object between its old and new key, or half withdrawn. `forgetKey` takes no lock itself and says so. `destroy` has to release the new map along with the others, and the constructor comment that speaks of both maps and all three fields stops being accurate, so I reword it.

Tests should pin the transitions more than the final calls. Re-indexing from "pump" to "valve" must leave "pump" empty and "valve" filled. The takeover sequence must keep B under "x" after A moves, and also after A is withdrawn. Withdrawing an object that was indexed by two properties and listed twice by type must clear all of it while a second object of that type remains. Withdrawing an object that was never indexed must leave the rest untouched, and an object withdrawn once should be indexable again.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -16,7 +18,9 @@
  * <p>
  * Description: Provide a simple index lookup mechanism for MFWNode objects in a
  * MFWCluster given a property value. This heap implementation uses a HashMap to
- * store the lookup keys and their associated MFWNodeObject objects.
+ * store the lookup keys and their associated MFWNodeObject objects. It also
+ * records which key each object holds per property, so that an object can change
+ * its key or be withdrawn without leaving stale entries behind.
  * </p>
  * 
  * @see MFWIndexManager
@@ -28,10 +32,13 @@
 	HashMap<MFWInfoProperty, HashMap<String, MFWNodeObject>> mProp2IndexMap = null;
 	// type to instances map
 	HashMap<Short, ArrayList<MFWNodeObject>> mType2InstancesMap = null;
-
-	/**
-	 * Creates the lock and both maps up front; every method but destroy assumes all three are
-	 * non-null.
+	// object to the key it currently holds in the index of each property; an
+	// object has a key recorded here only while that index entry refers to it
+	IdentityHashMap<MFWNodeObject, HashMap<MFWInfoProperty, String>> mObj2KeysMap = null;
+
+	/**
+	 * Creates the lock and all maps up front; every method but destroy assumes that none of them
+	 * is null.
 	 */
 	public MFWIndexManagerHeap() {
 		mLock = new Object();
@@ -40,6 +47,9 @@
 				2);
 		// create storage for objects of certain types
 		mType2InstancesMap = new HashMap<Short, ArrayList<MFWNodeObject>>(10);
+		// create storage for the keys held by each object; compares objects by
+		// identity so that it does not depend on how they define equality
+		mObj2KeysMap = new IdentityHashMap<MFWNodeObject, HashMap<MFWInfoProperty, String>>();
 	}
 
 	/**
@@ -48,6 +58,10 @@
 	 * (<code>indexObjNode</code> that is being indexed. The new entry's key and
 	 * value for later lookup will be <code>indexValue</code> and
 	 * <code>indexObjNode</code> respectively.
+	 * 
+	 * An object holds at most one key per property: if it is already indexed by
+	 * this property under another value, that older entry is removed. If another
+	 * object holds <code>indexValue</code>, the new object takes its place.
 	 * 
 	 * NOTE: specified information property objects must live for the lifespan of
 	 * this index manager object.
@@ -76,8 +90,26 @@
 				// instance that was used when adding.
 				mProp2IndexMap.put(indexPropInfo, anIndex);
 			}
+			// retire the entry the object holds under its previous value; ask
+			// with containsKey because null is a possible key
+			HashMap<MFWInfoProperty, String> keys = mObj2KeysMap
+					.get(indexObjNode);
+			if (keys != null && keys.containsKey(indexPropInfo)) {
+				anIndex.remove(keys.get(indexPropInfo));
+			}
 			// add or replace entry
-			anIndex.put(indexValue, indexObjNode);
+			MFWNodeObject replaced = anIndex.put(indexValue, indexObjNode);
+			if (replaced != indexObjNode) {
+				// The replaced object no longer holds this key, so moving or removing it later
+				// must not touch the new entry.
+				forgetKey(replaced, indexPropInfo);
+			}
+			// remember the key for the next change or removal
+			if (keys == null) {
+				keys = new HashMap<MFWInfoProperty, String>(2);
+				mObj2KeysMap.put(indexObjNode, keys);
+			}
+			keys.put(indexPropInfo, indexValue);
 		}
 	}
 
@@ -123,7 +155,9 @@
 			if (anIndex != null) {
 				// Removing the last key leaves an empty index in place rather than dropping it
 				// from the property map.
-				anIndex.remove(indexValue);
+				MFWNodeObject removed = anIndex.remove(indexValue);
+				// keep the recorded keys in step with the index
+				forgetKey(removed, indexPropInfo);
 			}
 		}
 	}
@@ -155,6 +189,15 @@
 		}
 		mType2InstancesMap.clear();
 		mType2InstancesMap = null;
+		// remove all keys recorded for each object
+		Iterator<HashMap<MFWInfoProperty, String>> itr3 = mObj2KeysMap.values()
+				.iterator();
+		while (itr3.hasNext()) {
+			HashMap<MFWInfoProperty, String> keys = itr3.next();
+			keys.clear();
+		}
+		mObj2KeysMap.clear();
+		mObj2KeysMap = null;
 		// After this, any synchronized method throws a NullPointerException because it locks on
 		// mLock.
 		mLock = null;
@@ -163,6 +206,8 @@
 	/**
 	 * Index the specified <code>MFWNodeObject</code> based on its object type
 	 * so objects can be found without having to search for them individually.
+	 * The object stays listed until it is passed to <code>removeObject</code>
+	 * or this index manager is destroyed.
 	 * 
 	 * @param anObj
 	 *            object to index according to its class type
@@ -177,8 +222,44 @@
 				objList = new ArrayList<MFWNodeObject>(100);
 				mType2InstancesMap.put(typekey, objList);
 			}
-			// Nothing prevents duplicates, so indexing the same object twice lists it twice.
+			// Nothing prevents duplicates, so indexing the same object twice lists it twice;
+			// removeObject drops every listing.
 			objList.add(anObj);
+		}
+	}
+
+	/**
+	 * Withdraw the specified <code>MFWNodeObject</code> from this index
+	 * manager: from the index of every property it currently holds a key for and
+	 * from the list of objects of its type. Entries of other objects are left
+	 * alone, including those that took over a key this object used to hold.
+	 * Nothing happens if the object is not indexed.
+	 * 
+	 * @param anObj
+	 *            object to withdraw; it must still provide its info
+	 */
+	public void removeObject(MFWNodeObject anObj) {
+		synchronized (mLock) {
+			// get the type first so that a failure leaves all maps untouched
+			Short typekey = anObj.getInfo().getGUID();
+			// remove the entry held in the index of each property
+			HashMap<MFWInfoProperty, String> keys = mObj2KeysMap.remove(anObj);
+			if (keys != null) {
+				for (Map.Entry<MFWInfoProperty, String> held : keys.entrySet()) {
+					// A key is only recorded once the index of its property exists.
+					mProp2IndexMap.get(held.getKey()).remove(held.getValue());
+				}
+			}
+			// remove every listing of this very object from its type
+			ArrayList<MFWNodeObject> objList = mType2InstancesMap.get(typekey);
+			if (objList != null) {
+				Iterator<MFWNodeObject> itr = objList.iterator();
+				while (itr.hasNext()) {
+					if (itr.next() == anObj) {
+						itr.remove();
+					}
+				}
+			}
 		}
 	}
 
@@ -201,4 +282,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Drop the record of the key an object holds for a property, without
+	 * touching the index itself. Nothing happens if no key is recorded. The
+	 * caller must hold the lock.
+	 * 
+	 * @param anObj
+	 *            the object that no longer holds the key, may be null
+	 * @param indexPropInfo
+	 *            the information property the key belongs to
+	 */
+	private void forgetKey(MFWNodeObject anObj, MFWInfoProperty indexPropInfo) {
+		HashMap<MFWInfoProperty, String> keys = mObj2KeysMap.get(anObj);
+		if (keys != null) {
+			keys.remove(indexPropInfo);
+			if (keys.isEmpty()) {
+				// do not keep an object alive that is in no index any more
+				mObj2KeysMap.remove(anObj);
+			}
+		}
+	}
 }
